Tapping two buttons on the pointer program list in quick succession, or one button twice, opens PointerOutput more than once. The user then has to press back through stacked copies of the output screen, sometimes showing a different program from the one they meant to open. The list should open at most one program per tap burst. Any further taps should be ignored until the user comes back to the list, and then the buttons should work normally again. The "ip" values each button sends must stay exactly as they are.

Today every one of the nine listeners in onCreate does the same three things on each click. It builds a fresh Intent for PointerOutput, puts its own "ip" string on it and calls startActivity. Nothing records that a launch is already under way. Android delivers clicks on the main thread, and PointActivity stays resumed and clickable until the new activity actually covers it. That leaves a short window in which a second tap gets through. It can be a double tap on the same button or a quick tap on a neighbour. That tap runs its own listener and starts a second PointerOutput on top of the first.

Take an example. The user taps btnadd and then btnsub before the first transition finishes. Under the present lines the "add" listener starts PointerOutput with ip "add", and the "sub" listener then starts another with ip "sub". The user sees the "sub" program, presses back, and lands on the "add" program instead of the list. A double tap on btnptoa gives two stacked PointerOutput screens, both with ip "pta", so the user needs two back presses to get home. Nothing in the file prevents either case.

The wanted behaviour is simple. Once a tap has been accepted, further taps are ignored until the list is visible and interactive again. The natural signal for "visible and interactive again" is onResume, which runs when the user returns from PointerOutput. So I want one boolean field, opening. A tap sets it, onResume clears it, and a tap that finds it already set does nothing. It starts out false on a fresh instance, so the very first tap always goes through. It also starts false if the activity is recreated after a configuration change. onResume runs again after every onCreate, so the flag is cleared there as well.

Putting that check into all nine anonymous listeners would copy the same four lines nine times. It would also make the next program added to the list easy to get wrong. The header comment already admits that adding a program takes a field, a binding and a listener with a new value. So I pull the Intent building into one private method, openProgram(String ip). It checks and sets the flag, then builds the Intent, puts "ip" and calls startActivity, just as each listener does today. Each listener body then becomes a single call, openProgram("add"), openProgram("sub") and so on, with exactly the literals the listeners use now. The odd ones keep their values: btnptoa still sends "pta", btnptof "ptf" and btnptos "pts". PointerOutput receives byte-for-byte the same extra, so nothing downstream changes. The method is private and is called from the anonymous inner classes, which Java allows for members of the enclosing class.

I considered a time-based debounce instead, where taps within some number of milliseconds of the last accepted one are ignored. That would need a clock and a magic interval. It would also block a legitimate quick return and re-tap, or let a slow second tap through on a busy device. Tying the reset to onResume follows the actual lifecycle. The list accepts at most one launch per period of being in front. I also thought about an Intent flag such as single-top. That only helps when PointerOutput is already the top activity. In the racing window it is not on top yet, and it would not stop "add" and "sub" from both starting anyway, because single-top is about one activity class being re-delivered, not about this list. A plain field on this activity is the smallest thing that covers both cases.

The same example under the new lines plays out differently. The user taps btnadd, and openProgram("add") finds opening false, sets it true and starts PointerOutput with ip "add". The quick tap on btnsub calls openProgram("sub"), finds opening true and returns without building an Intent. Only one PointerOutput exists. When the user presses back, PointActivity's onResume sets opening to false, and a later tap on btnsub opens the "sub" program normally. The double tap on btnptoa likewise yields a single PointerOutput with ip "pta".

There are a few edge cases. If startActivity somehow did not lead to this activity pausing, the flag would stay set and the list would be stuck until the next resume. PointerOutput is a normal in-app activity launched in the same task, so it should always cover this screen and later bring it back through onResume. A failure to start it would throw from startActivity just as it does today. The flag does not change that exception path, and the exception escapes before any second tap could matter anyway. onResume must call super.onResume first, as AppCompatActivity expects, and only then clear the field.

I also keep the up button setup untouched. setDisplayHomeAsUpEnabled(true) and the title stay as they are, because navigation away from the list is not part of this task. The field declaration for the nine buttons and its comment stay valid. Every button is still bound and still gets a listener, so a missing id would still throw exactly as the comment says.

Some comments need mending because they would become false. The comment in the btnadd listener says a new Intent is built on every tap. After the change it is built once per accepted tap, inside openProgram, so that sentence moves to the method's own documentation and the listener comment points there. The file header says every button opens PointerOutput and that adding a program takes a listener with a new value. I extend it to mention that taps arriving while a program is already opening are ignored until the screen resumes, and that a new listener passes its value to openProgram. The other listener comments talk only about which value is sent, such as "div", "t1", "pta", "ptf" and "pts", and those stay true.

Callers are unaffected. PointerTutorActivity starts PointActivity with a plain Intent, and the program list test refers to PointActivity.class. Neither depends on the listeners or on the button fields, and no public or package-visible name changes. Only opening is added, a package-visible field like the button fields beside it.

For a test, the existing list test probably drives these activities under a local Android test runner. A focused case should click btnadd twice in a row and assert that exactly one next-started activity targets PointerOutput with ip "add". It should click btnadd and then btnsub and assert that only the "add" launch happens. Then it should move the activity through pause and resume and confirm that a click on btnptos launches PointerOutput with ip "pts", which pins both the reset and the unchanged mismatched values.

@@ -1,8 +1,10 @@
 /*
  * Lists the pointer example programs as buttons. Every button opens PointerOutput, and the buttons
  * differ only in the value of the "ip" extra. onCreate binds the nine buttons from activity_point
- * and attaches one listener to each. Adding a program therefore takes a layout button, a field, a
- * binding and a listener with a new value.
+ * and attaches one listener to each, which hands its value to openProgram. Taps that arrive while a
+ * program is already opening are ignored until this screen resumes, so one burst of taps opens one
+ * program. Adding a program therefore takes a layout button, a field, a binding and a listener that
+ * passes a new value to openProgram.
  */
 package com.easy.hp.cpptutorial;
 
@@ -19,6 +21,12 @@
      * layout, its field would stay null and its setOnClickListener call below would throw.
      */
     Button btnadd,btnsub,btnmul,btndiv,btnui,btnt1,btnptoa,btnptof,btnptos;
+
+    /**
+     * Set when a tap starts PointerOutput and cleared in onResume. While it is set, further taps are
+     * ignored, so a double tap or a quick tap on a second button does not stack output screens.
+     */
+    boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,29 +48,23 @@
         btnadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Intent is built on every tap, and the "ip" string is the only data this
-                // screen hands to PointerOutput.
-                Intent intent=new Intent(PointActivity.this,PointerOutput.class);
-                intent.putExtra("ip","add");
-                startActivity(intent);
+                // Every listener hands its "ip" string to openProgram, which builds the Intent
+                // and ignores the tap if a program is already opening.
+                openProgram("add");
             }
         });
 
         btnsub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(PointActivity.this,PointerOutput.class);
-                intent.putExtra("ip","sub");
-                startActivity(intent);
+                openProgram("sub");
             }
         });
 
         btnmul.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(PointActivity.this,PointerOutput.class);
-                intent.putExtra("ip","mul");
-                startActivity(intent);
+                openProgram("mul");
             }
         });
 
@@ -71,18 +73,14 @@
             public void onClick(View v) {
                 // Same pattern with the value "div". The value is the only thing that tells this
                 // launch apart from the others.
-                Intent intent=new Intent(PointActivity.this,PointerOutput.class);
-                intent.putExtra("ip","div");
-                startActivity(intent);
+                openProgram("div");
             }
         });
 
         btnui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(PointActivity.this,PointerOutput.class);
-                intent.putExtra("ip","ui");
-                startActivity(intent);
+                openProgram("ui");
             }
         });
 
@@ -90,42 +88,56 @@
             @Override
             public void onClick(View v) {
                 // Sends "t1", which is the same text as the button's own name suffix.
-                Intent intent=new Intent(PointActivity.this,PointerOutput.class);
-                intent.putExtra("ip","t1");
-                startActivity(intent);
+                openProgram("t1");
             }
         });
 
         btnptoa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(PointActivity.this,PointerOutput.class);
                 // Sends "pta" rather than the "ptoa" in the field and id names. For the last three
                 // buttons, the names do not match the values sent.
-                intent.putExtra("ip","pta");
-                startActivity(intent);
+                openProgram("pta");
             }
         });
 
         btnptof.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(PointActivity.this,PointerOutput.class);
                 // Sends "ptf" for the btnptof button.
-                intent.putExtra("ip","ptf");
-                startActivity(intent);
+                openProgram("ptf");
             }
         });
 
         btnptos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(PointActivity.this,PointerOutput.class);
                 // Sends "pts" for the btnptos button. Keep this value when renaming the button,
                 // since only the value reaches PointerOutput.
-                intent.putExtra("ip","pts");
-                startActivity(intent);
+                openProgram("pts");
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a program.
+        opening=false;
+    }
+
+    /**
+     * Opens PointerOutput with the given "ip" value, unless a program is already opening from this
+     * screen. A new Intent is built for each accepted tap, and the "ip" string is the only data this
+     * screen hands to PointerOutput.
+     */
+    private void openProgram(String ip) {
+        if(opening){
+            return;
+        }
+        opening=true;
+        Intent intent=new Intent(PointActivity.this,PointerOutput.class);
+        intent.putExtra("ip",ip);
+        startActivity(intent);
+    }
 }
